The guide tips popup leaves no trace of what happened to it. When a player says the popup flashed and vanished, showed no amount, or came back after "do not show again", the device log cannot tell us whether its arguments were missing, how it was closed, whether the box was ticked on confirm, or whether the host activity was told. Please make these outcomes readable in the log, with unexpected ones standing out from normal ones. Keep the money amount itself out of the log. What the popup shows, stores and reports to its host must stay the same.

The popup makes several decisions in silence. If `getArguments()` is null it calls `dismiss()` and returns, so all anyone sees is a popup that never really appears. If the listener is null in `onDismiss`, the host is simply not told. If the box is unticked on confirm, nothing is stored. Each of these is legitimate code, but from outside they are hard to tell apart from a fault elsewhere.

The dismissal matters most. The hosts I know of, `GuideScratchCardActivity2` and `GuideScratchCardActivity3`, both implement `GuideTipsListener`, so their guide flow probably continues from `onDismissed`. If that call does not come, the flow probably stalls, and the first questions are how the popup closed and whether a listener was there. `onDismiss` knows the second answer but not the first, because it runs for every kind of dismissal.

To answer the first I keep a small `closeCause` string that confirm and cancel each overwrite before the dismissal arrives. Cancel needs its own hook, so I override `onCancel`, call super and record the word. Anything else keeps the initial "neither confirm nor cancel", which covers a dismissal from code and probably also the host being torn down. I considered a boolean set only on confirm, but it would lump a back press together with a teardown, and those are the two I most want to separate. The string is only ever logged, so it cannot influence behaviour.

I use the platform `Log` with two levels. Normal steps go out at debug: opening, closing with a listener, and confirming. Missing arguments, an absent amount and a dismissal with no listener go out as warnings. A host without the interface is allowed, but since the known hosts all have it, a null listener is worth standing out. In that case I print `getActivity()`, which is safe even when it is null, since concatenation just yields the word null.

For the amount I only report that it is missing or empty, never its value. A null or empty string leaves `tv_num` blank while the popup still opens, so the warning explains a blank space without changing it. There is a limit here: both hosts pass `String.valueOf(money)`, so a null reference does not reach the popup from them, and if their value were a null object the text would be the word "null", which this check does not flag. Treating that word specially would be guesswork about the hosts, so I leave it.

Take a player who ticks the box and taps confirm. Today `scratch_trip` is set to "1", the popup closes, `onDismissed` runs, and the log is empty. Afterwards the same things happen in the same order, with one debug line saying the box was ticked and `scratch_trip` was stored, then one saying the popup was closed by confirm and naming the class being told. If the player presses back instead, and the dialog is cancelable, today again gives only the callback; the new line says it was closed by cancel, and no confirm line precedes it.

Ordering deserves care. The confirm message comes after `putString`, so it never claims a store that threw. The closing message comes before `listener.onDismissed()`, so it survives if the host throws or finishes itself there. On the missing-arguments path the dismissal happens while the view is still being set up, and I am not certain `onDismiss` is reached that early, so that warning states the whole consequence itself and does not lean on a later line. I also log whether the popup opens fresh or from saved state, since a recreated popup would otherwise look like a second request to show it.

A test should pin down that behaviour is untouched: a ticked confirm stores "1", an unticked one stores nothing, and a listening host gets `onDismissed` after either. On the diagnostic side, it is worth checking that cancel and confirm produce different causes, that a host without the interface yields a warning and no crash, and that an amount such as "8.88" never appears in any message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,13 @@
         void onDismissed();
     }
 
+    private static final String TAG = "GuideTipsDialog";
+
     private GuideTipsListener listener;
+
+    // Only ever logged. Confirm and cancel overwrite it before onDismiss runs, so the initial
+    // value stands for a dismissal that came from anywhere else.
+    private String closeCause = "neither confirm nor cancel";
 
     public static GuideTipsDialog newInstance(String money) {
         GuideTipsDialog dialog = new GuideTipsDialog();
@@ -57,8 +64,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
+            // Logged before the call, so the line is there even if the host fails in it.
+            Log.d(TAG, "Closed by " + closeCause + ", telling " + listener.getClass().getName());
             listener.onDismissed();
+        } else {
+            Log.w(TAG, "Closed by " + closeCause + ", no listener, host " + getActivity()
+                    + " gets no onDismissed call");
         }
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out of the popup. Only notes the cause for the
+     * log; the host is still told from onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeCause = "cancel";
     }
 
     @Override
@@ -82,10 +104,18 @@
         // closes at once, and because the listener is assigned at the end of this method, the host
         // gets no onDismissed call.
         if (getArguments() == null) {
+            Log.w(TAG, "No arguments, closing at once without an onDismissed call;"
+                    + " was the dialog built by newInstance?");
             dismiss();
             return;
         }
+        Log.d(TAG, savedInstanceState == null ? "Opening fresh" : "Opening again from saved state");
         String money = getArguments().getString("money");
+        if (money == null || money.isEmpty()) {
+            // The amount itself is never logged, only that there is none to show.
+            Log.w(TAG, "Money argument is " + (money == null ? "missing" : "empty")
+                    + ", tv_num stays blank");
+        }
         TextView numView = view.findViewById(R.id.tv_num);
         numView.setText(money);
         CheckedTextView checkBox = view.findViewById(R.id.cv_checkbox);
@@ -116,8 +146,12 @@
      * listener.
      */
     private void onCheckConfirm(CheckedTextView checkedTextView, View confirmView) {
+        closeCause = "confirm";
         if (checkedTextView.isChecked()) {
             DaoManager.getCoinDbHelper().putString("scratch_trip", "1");
+            Log.d(TAG, "Confirmed with the box ticked, scratch_trip stored");
+        } else {
+            Log.d(TAG, "Confirmed with the box unticked, scratch_trip not touched");
         }
         dismiss();
     }
